The illager model turns its torso, neck and head by the full offset between the synced look direction and the body, however large it is. A head offset of 150 degrees makes the upper body twist almost all the way round, and looking straight up or down bends the spine and arms far more than a person could. The model should follow the look direction only within a natural human range, separately for yaw and for looking up or down. Smaller offsets, and the existing split across body parts, should stay exactly as they are.

Today the model's pose method works out a relative look yaw as the synced or interpolated head yaw minus the body yaw, wraps it with Mth.m_14177_ and converts it to radians. The pitch is the synced or entity pitch, converted straight to radians. Nothing bounds either value after that. Both angles are then multiplied by fixed shares and added onto Pelvis, Body, Upperbody, Neck and Head, and in combat also onto Wholething and both arms. The shares were clearly tuned for modest look offsets, but the inputs can reach the whole wrapped range for yaw and whatever the pitch field carries for pitch.

The cause is simply that the degree values go straight from the sync data into Math.toRadians. Wrapping keeps the yaw within plus or minus 180, but plus or minus 180 is not a useful limit for a body. With the passive shares summing to 1.0, an offset of 150 degrees turns the torso chain as a whole through 150 degrees. In combat the shares add up to 1.1, which overshoots even more. The legs then take the Pelvis yaw as well, because the legs layer adds Pelvis.f_104204_ onto LeftLeg and RightLeg, so an extreme offset also swings the legs.

Here is a concrete yaw case under the present lines. Body yaw 0 and head yaw 150 in passive mode give a relative offset of 150 degrees, about 2.618 rad. Head gets 0.35 of that, about 0.9163 rad, and Neck gets 0.3, about 0.7854 rad, after Pelvis, Body and Upperbody add their own shares. For pitch, a value of 90, looking straight down, gives 1.5708 rad. In combat that sends Pelvis and Body to about 0.3927 rad each, Upperbody and both arms to about 0.4712, and Wholething back by about 0.157.

I want to bound the angles in degrees, between the wrap and the conversion. That is the single point every later layer reads from. Clamping there means both look branches, the legs layer that copies Pelvis yaw, and everything after see the same limited angle. I will add three named constants next to the existing UPDATE_INTERVAL: a symmetric yaw limit of 80 degrees, a downward pitch limit of 60 and an upward pitch limit of 45. The pitch limits differ because the combat branch already treats positive pitch as looking down and negative pitch as looking up. It does so with very different shares, and people bend their neck further down than up.

A small private static helper, clampLookAngle, takes the angle and the negative and positive bounds and returns the angle held between them. It uses Math.max and Math.min from the standard library, so I do not rely on any Mth member this file does not already call. The yaw passes through it after Mth.m_14177_ with the same bound on both sides. The pitch passes through it with the up limit as the negative bound and the down limit as the positive bound. The results then go through Math.toRadians exactly as before, into headYawRad and headPitchRad, which keep their names. Nothing further down needs to know a limit exists.

I considered two other places for this. One is to scale down the individual part shares. That would change the look of every ordinary turn, which is not what I want, since small offsets already look right. The other is to clamp per part after the shares are applied. That would need one rule per part and per branch, and it would treat the combat and passive paths differently for no reason. A single clamp on the inputs keeps the share tables as they are, and the comments that describe those tables stay true.

I am also leaving the renderer alone. It writes the unclamped head yaw into f_20885_ around the superclass draw, but the model reads the sync data itself rather than the netHeadYaw argument. So the drawn pose is governed entirely by the model's angles. Armor is handed the model and the body yaw, and it probably copies the posed parts, so it should follow the clamped pose without any change. That still has to be checked in ArmorRendererHelper.

After the change, the same yaw example of body 0 and head 150 yields a relative offset held at 80 degrees, about 1.3963 rad. Head then gets about 0.4887 rad and Neck about 0.4189 rad. The negative case, head at minus 150 relative, is held at minus 80. The pitch of 90 is held at 60, about 1.0472 rad, so in combat Pelvis gets about 0.2618 rad, Upperbody about 0.3142 and Wholething about minus 0.1047. A pitch of minus 90 is held at minus 45.

The existing example in the yaw comment stays valid. Body 90 and head 120 give 30 degrees, inside the limit, so it is still about 0.5236 rad and splits into 0.0785, 0.1833 and 0.3142 in combat. I will extend that comment so it names the clamp and adds the 150-degree case alongside.

The combat pitch dead zone of plus or minus 0.1 rad, about 5.7 degrees, lies far inside both pitch limits. So that branch still adds no pitch for small values and behaves the same up to 45 degrees up or 60 degrees down. Past those it simply stops growing. The passive branch's comment says its pitch applies at any size. That is no longer accurate, so I will reword it to say that pitch applies from any nonzero value up to the look limits.

The file header also says the nested model spreads the look direction across torso, neck and head. I will adjust that sentence to say the direction is held within a natural range first, so the top-level summary matches the new behaviour.

There are a few edge cases. Mth.m_14177_ can return exactly minus 180, which now becomes minus 80. A wrap case such as body 10 and head 350 gives a relative 340, which wraps to minus 20. That is inside the limit and unchanged. The clamp happens after the wrap, so the wrap still picks the short way round, and only then is the magnitude limited. Both the sync branch and the interpolated fallback feed the same clamp, so neither path can bypass it.

The model is shared by every illager this renderer draws. The helper and the constants are static and stateless, so there is no per-entity state to manage, unlike the ranged start-tick map.

A test should pin down the helper's behaviour at and around its bounds: 30 stays 30, 150 becomes 80, minus 150 becomes minus 80, 90 in pitch becomes 60 and minus 90 becomes minus 45. Values exactly at a bound come back unchanged. It should also check a posing call with a 30-degree offset in combat. Pelvis, Body and Upperbody yaw should match the current figures of 0.0785, 0.1833 and 0.3142 rad. That proves ordinary turns look identical, and a 150-degree offset should give the 80-degree figures instead.

@@ -4,7 +4,8 @@
  * ClientSyncManager, or the entity's own rotations when there are none, into the entity's yaw and
  * pitch fields. It then calls the superclass draw, puts three of those values back, and draws
  * armor with the same body yaw. The nested model reads the same sync data again when posing,
- * spreads the look direction across torso, neck and head, then layers stance, crouch, jump,
+ * holds the look direction within a natural range and spreads it across torso, neck and head,
+ * then layers stance, crouch, jump,
  * slither, attack and walk animations chosen from synced entity data. Animation ids map to
  * definitions in one switch and to AnimationState fields in two others, so those tables must stay
  * in step with the ids the entity sends.
@@ -142,6 +143,13 @@
 		private float prevCachedHeadPitch = 0f;
 		private int lastUpdateTick = -1;
 		private static final int UPDATE_INTERVAL = 3;
+		// Natural look range in degrees. The look offset from the body is held within these bounds
+		// before it is spread across torso, neck and head, so an extreme offset no longer twists
+		// the model further than a body can turn. Pitch is positive when looking down, so the down
+		// limit bounds positive pitch and the up limit bounds negative pitch.
+		private static final float MAX_LOOK_YAW_DEGREES = 80f;
+		private static final float MAX_LOOK_PITCH_DOWN_DEGREES = 60f;
+		private static final float MAX_LOOK_PITCH_UP_DEGREES = 45f;
 		// Start tick of the last restarted ranged animation, per entity
 		private final Map<IllagerEntity, Integer> rangedAnimStartTicks = new WeakHashMap<>();
 
@@ -184,11 +192,16 @@
 
 			// Calculate relative head rotation (head relative to body)
 			float headYawRelative = rotationHeadYaw - rotationYaw;
-			// The relative yaw passes through Mth.m_14177_ before conversion to radians. Example:
-			// body 90 and head 120 give 30 degrees, about 0.5236 rad, which the combat branch
-			// splits into 0.0785 for Pelvis, 0.1833 for Body and 0.3142 for Upperbody.
-			float headYawRad = (float) Math.toRadians(Mth.m_14177_(headYawRelative));
-			float headPitchRad = (float) Math.toRadians(rotationPitch);
+			// The relative yaw passes through Mth.m_14177_ and is then held within
+			// ±MAX_LOOK_YAW_DEGREES; the pitch is held within MAX_LOOK_PITCH_UP_DEGREES up and
+			// MAX_LOOK_PITCH_DOWN_DEGREES down. Only then are both converted to radians. Example:
+			// body 90 and head 120 give 30 degrees, inside the limit, about 0.5236 rad, which the
+			// combat branch splits into 0.0785 for Pelvis, 0.1833 for Body and 0.3142 for
+			// Upperbody. Body 0 and head 150 give 150 degrees, held at 80, about 1.3963 rad.
+			float headYawDegrees = clampLookAngle(Mth.m_14177_(headYawRelative), MAX_LOOK_YAW_DEGREES, MAX_LOOK_YAW_DEGREES);
+			float headPitchDegrees = clampLookAngle(rotationPitch, MAX_LOOK_PITCH_UP_DEGREES, MAX_LOOK_PITCH_DOWN_DEGREES);
+			float headYawRad = (float) Math.toRadians(headYawDegrees);
+			float headPitchRad = (float) Math.toRadians(headPitchDegrees);
 
 			// --------------------------------------------------
 			// GET ANIMATION DATA
@@ -243,8 +256,8 @@
 				// Passive: mostly neck and head follow the look direction
 				Pelvis.f_104204_ += headYawRad * 0.05f;
 				// Passive yaw shares are 0.05, 0.1, 0.2, 0.3 and 0.35, summing to 1.0, and pitch
-				// applies at any size because this branch has no dead zone. This branch also runs
-				// in combat mode whenever the height is 1.2 or less.
+				// applies from any nonzero value up to the look limits because this branch has no
+				// dead zone. This branch also runs in combat mode whenever the height is 1.2 or less.
 				Body.f_104204_ += headYawRad * 0.1f;
 				Upperbody.f_104204_ += headYawRad * 0.2f;
 				Neck.f_104204_ += headYawRad * 0.3f;
@@ -415,6 +428,14 @@
 					}
 				}
 			}
+		}
+
+		/**
+		 * Hold a look angle in degrees within [-maxNegative, maxPositive]. Angles inside the range
+		 * come back unchanged, so ordinary turns keep their exact pose.
+		 */
+		private static float clampLookAngle(float degrees, float maxNegative, float maxPositive) {
+			return Math.max(-maxNegative, Math.min(maxPositive, degrees));
 		}
 
 		/**
